When a smart pay direction is missing, or is not the auto pay page and carries no service code, the user sees the dialog close and nothing else happens. Screens should optionally be able to react to that case, for example with a message, while existing callers keep today's behaviour.

Today invoke tells three cases apart. The direction SMART_AUTO_PAY_PAGE starts MenuActivity, any other non-null direction is asked for its service code, and a null direction skips both branches. If the service code is null, nothing opens either. All of these end at the same dismissal, and the return value only says whether a dialog existed. The screen that built the navigator therefore cannot tell that the user has been sent nowhere.

I want the screen to supply its own reaction, because the navigator has no basis for choosing a text or a substitute screen. An optional Runnable in a second constructor does that. Changing the returned value to signal the outcome would be smaller, but Unit.INSTANCE or null already has a meaning tied to the dialog. BasePaymentFragment builds the navigator with a fragment and a progress dialog and passes its invoke on as a function reference, so the two-argument constructor has to stay; it delegates with a null handler.

A local flag records whether the direction names something to open. It starts as direction != null, and the service code branch narrows it to serviceCode != null, so the auto pay comparison is not repeated. With a dialog and a null direction, the present code dismisses and returns Unit.INSTANCE; the new code dismisses, runs the handler if there is one, and returns the same. A direction of "OTHER" with a null service code behaves likewise. SMART_AUTO_PAY_PAGE with a null service code keeps the flag true, so the handler stays silent.

The handler has to run after dismissal, otherwise a message could end up beneath the dialog, and it must also run when there is no dialog at all. The flag describes the direction, not whether opening the screen succeeded, so a navigation failure does not trigger the handler. Tests should pin down both empty cases with and without a dialog, the order of dismissal and handler, silence for auto pay and for a present service code, and the unchanged result when no handler is given.

@@ -27,22 +27,32 @@
 public final class SmartPayNavigator implements UnaryFunction {
     public final BasePaymentFragment fragment;
     public final Dialog dialog;
+    public final Runnable onNoDestination;
     public SmartPayNavigator(BasePaymentFragment fragment, Dialog dialog) {
+        this(fragment, dialog, null);
+    }
+    // onNoDestination may be null. It runs when the direction is null, or is not the auto pay page
+    // and has no service code.
+    public SmartPayNavigator(BasePaymentFragment fragment, Dialog dialog, Runnable onNoDestination) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.onNoDestination = onNoDestination;
     }
     @Override
     public final Object invoke(Object value) {
         SmartDirection direction = (SmartDirection) value;
         final Fragment host = this.fragment;
+        // Tells whether the direction names something to open, not whether opening it succeeded.
+        boolean hasDestination = direction != null;
         // For a null direction the comparison is null against the string, which is false, and the
-        // else branch skips null too. A null direction therefore only reaches the dialog step.
+        // else branch skips null too. A null direction therefore only reaches the steps at the end.
         if (Intrinsics.areEqual(direction != null ? direction.getDirection() : null, "SMART_AUTO_PAY_PAGE")) {
             Intent intent = new Intent(host.getActivity(), MenuActivity.class);
             intent.putExtra("ARG_MENU", "SMARTPAY");
             host.startActivity(intent);
         } else if (direction != null) {
             String serviceCode = direction.getServiceCode();
+            hasDestination = serviceCode != null;
             // A direction without a service code navigates nowhere.
             if (serviceCode != null) {
                 try {
@@ -69,8 +79,11 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
-            return Unit.INSTANCE;
         }
-        return null;
+        // Runs after the dismissal so that whatever the handler shows is not beneath the dialog.
+        if (this.onNoDestination != null && !hasDestination) {
+            this.onNoDestination.run();
+        }
+        return dialog != null ? Unit.INSTANCE : null;
     }
 }
